The centre overlay shows its time label whenever it is shown with time, even when the time text is empty or only whitespace. This leaves a blank label in the overlay. The label should appear only when there is real time text, including when the text changes while the overlay is visible.

Right now showWithTime always sets mTvTime to VISIBLE before showing the overlay. It never looks at what the label holds. The seek gesture sets the text with setTvTime(time) and then calls showWithTime, so whatever string it passes is shown as is. If time is an empty string, or null (which TextView turns into empty text), the label is still made VISIBLE. The overlay then reserves space for a label with nothing in it. setTvTime itself only changes the text and never touches visibility, so a later update to blank text can't hide the label either.

I could check the text only inside showWithTime, but that covers just one order of calls. If setTvTime runs while the overlay is already showing with time, the label would keep its old visibility. So I want one place that decides the label's visibility from two inputs: whether the last show call asked for time, and whether the text is non-blank. I'll record the mode in a boolean field, mShowTime. showWithTime sets it to true and showWithoutTime sets it to false. A small private helper, updateTimeVisibility, applies the rule, and both showWithTime and setTvTime call it. showWithoutTime still sets the label to GONE directly, as it does today.

I treat whitespace-only text as blank by trimming before the length check, because a label of spaces looks just as empty as no label. mShowTime starts false, so calling setTvTime before any show call leaves the label GONE. The overlay itself starts GONE, and the next showWithTime recomputes the label anyway. In showWithoutTime mode, setTvTime still changes only the text and the label stays GONE, which matches current behaviour. Timer handling with removeCallbacks and postDelayed does not change.

For example, with time set to "" and then showWithTime, the current code shows a VISIBLE, empty label. With the new code the label becomes GONE and the icon and progress bar still show. With time "01:23" both versions show the label. A test should cover empty, whitespace-only and non-blank text, both with setTvTime before and after showWithTime, and check that showWithoutTime keeps the label hidden after a later setTvTime.

@@ -24,6 +24,10 @@
     private ImageView mIvCenter;
     private ProgressBar mPb;
     private TextView mTvTime;
+    /**
+     * Whether the latest show call asked for the time label.
+     */
+    private boolean mShowTime;
     /**
      * Hide delay in milliseconds passed to postDelayed; the default is 100.
      */
@@ -54,7 +58,8 @@
 
     // 显示并带时间文字, 延时后自动隐藏
     public void showWithTime() {
-        mTvTime.setVisibility(View.VISIBLE);
+        mShowTime = true;
+        updateTimeVisibility();
         setVisibility(View.VISIBLE);
         // Cancelling first restarts the timer instead of stacking hides, so an earlier runnable
         // cannot hide the overlay while a gesture is still updating it.
@@ -64,6 +69,7 @@
 
     // 显示但不带时间文字, 延时后自动隐藏
     public void showWithoutTime() {
+        mShowTime = false;
         mTvTime.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
         removeCallbacks(mHideRunnable);
@@ -84,6 +90,14 @@
 
     public void setTvTime(String timeText){
         mTvTime.setText(timeText);
+        // A blank time must not leave an empty label in the overlay.
+        updateTimeVisibility();
+    }
+
+    private void updateTimeVisibility() {
+        CharSequence text = mTvTime.getText();
+        boolean hasTime = text != null && text.toString().trim().length() > 0;
+        mTvTime.setVisibility(mShowTime && hasTime ? View.VISIBLE : View.GONE);
     }
 
     private class HideRunnable implements Runnable {
